Sign-up and login events are logged with whatever user id was set earlier. That is null on a fresh start, or the previous account's id after a switch of accounts, even though the user who has just signed up or logged in is passed in. These events, and everything tracked after them, should carry that user's id, so that activity is attributed to the right account.

The four methods trackClassicSignup, trackClassicLogin, trackFacebookLogin and trackGoogleLogin all take a User, and none of them reads it. Each one only forwards an event name and a method to track(). The id in the event comes from the userId field, which starts as null and is assigned in setUser. The result is therefore right only if the caller happens to call setUser before tracking the login. Nothing in the signatures says that this order matters, and a method that receives the user should not depend on it.

Two inputs show the effect. On a fresh instance, trackClassicLogin with a user whose id is "u1" logs Signed In with method=classic and userId=null. If setUser has already stored "u1" and trackGoogleLogin is then called with a user whose id is "u2", the event logs userId=u1, which credits the login to the wrong account. With the change, the first call logs userId=u1 and the second logs userId=u2. Event names, the method values and the order of the properties stay as they are.

The obvious small fix would be to pass "userId" to user.id as one more property, but that does not work here. As the comment in track() says, the userId added there overrides any property with the same name, so the stale value would still win. Reversing that precedence would affect how every event is built, and it would correct only the login event itself: the next event would fall back to the old id until setUser is called. A user who has just signed up or logged in is the current user, so I prefer to store the user through setUser first and then track. All four methods need the same two steps in the same order, so they share one private helper, and the event names and methods stay visible at each public method.

Opt-out needs some care. The check sits inside track(), so a login while opted out still logs nothing, but the id is stored all the same. That matches setUser, which does not look at the opt-out flag either, and it means that events after opting back in carry the right account. A caller that also calls setUser with the same user, before or after the login, gets the same id as before. The constructor does not change, so ApplicationModule keeps building the manager from a context as it does today.

The comment on userId says that the field stays null until setUser is called, which would no longer be the full story for someone using the public methods, so it has to mention sign-ups and logins as well. A test should track each of the four events on a fresh instance and expect the passed user's id, then repeat one of them after setUser with a different user. It should also check that a following event such as trackThreadAsking carries the new id, and that a login while opted out logs nothing.

@@ -27,7 +27,8 @@
 class SegmentAnalyticsManager(context: Context) : AnalyticsService {
 
     /**
-     * Stays null until setUser is called, so events tracked before that log userId as null.
+     * Stays null until setUser is called or a sign-up or login is tracked, so events tracked
+     * before the first of these log userId as null.
      */
     private var userId: String? = null
     private var source: String = AnalyticsService.SOURCE_DIRECT
@@ -37,13 +38,13 @@
         userId = user.id
     }
 
-    override fun trackClassicSignup(user: User) = track("Signed Up", "method" to "classic")
+    override fun trackClassicSignup(user: User) = trackAuthentication("Signed Up", "classic", user)
 
-    override fun trackClassicLogin(user: User) = track("Signed In", "method" to "classic")
+    override fun trackClassicLogin(user: User) = trackAuthentication("Signed In", "classic", user)
 
-    override fun trackFacebookLogin(user: User) = track("Signed In", "method" to "facebook")
+    override fun trackFacebookLogin(user: User) = trackAuthentication("Signed In", "facebook", user)
 
-    override fun trackGoogleLogin(user: User) = track("Signed In", "method" to "google")
+    override fun trackGoogleLogin(user: User) = trackAuthentication("Signed In", "google", user)
 
     override fun trackBooking(order: Order, tripInstance: TripInstance, booking: Booking) =
             track("Trip Booked", "orderId" to order.id, "tripId" to tripInstance.id,
@@ -83,6 +84,16 @@
         optedOut = optOut
     }
 
+    /**
+     * Makes the given user the current one before tracking, so that the sign-up or login and all
+     * later events carry that user's id, whether or not the caller has called setUser. The user
+     * is kept while opted out too, as setUser does; only the event is dropped then.
+     */
+    private fun trackAuthentication(event: String, method: String, user: User) {
+        setUser(user)
+        track(event, "method" to method)
+    }
+
     private fun track(event: String, vararg properties: Pair<String, Any?>) {
         if (!optedOut) {
             // mapOf keeps the last value for a repeated key, so the userId and source added here
